The keyframe load timeout is always read from experiment config, so a host that embeds this plugin cannot choose a different wait for its own surface. Let a host give its own load timeout in milliseconds, used for later loads and kept across resets, with zero or a negative value going back to the configured one. Hosts that set nothing must see the same timeout as today.

When a load reaches the timeout step with no drawable attached, the plugin reads one long from experiment config, stores it in timeoutMs and hands that to mainHandler.postDelayed. That is the only source of the delay. The field is public, so a host might try assigning it directly, but the assignment is useless: the load overwrites it just before the runnable is posted, and the field's own comment says onReset puts it back to 0. A surface that wants to give up sooner, or wait longer, than the shared value has no way to say so.

I want a separate private field for the host's choice and a setter for it, leaving timeoutMs as the value in effect for the current load. Reusing timeoutMs for both roles would mean a reset erases the host's choice, or that onReset has to stop clearing it, which changes what anyone reading the field gets after a reset. A constructor argument is the other candidate, but I know of a selector that builds the plugin with only a context and adds it to a list, and a setter leaves that call alone. It also lets a host change its mind between loads on the same instance.

The choice belongs exactly where the config is read now. If the host value is above 0, it goes into timeoutMs; otherwise the config lookup runs with the same key as before. I skip the lookup when the host value wins, since its result would be thrown away. Writing the result into timeoutMs matters beyond postDelayed: the timeout runnable probably reports or compares against that field, so it should hold the delay that was really used. Suppose config holds 10000 and the host wants 3000. Under the present lines timeoutMs becomes 10000 whatever the host assigned earlier, and the runnable is posted with 10000. Under the new lines it becomes 3000 and the runnable is posted with 3000. With no host value, the new field is 0, the comparison fails, and the result is 10000 as today.

Zero and negative values both mean "use config". A zero delay would make the timeout due at once, which is no sensible request, and treating it as the unset state gives the host a simple way to undo its choice. Calling the setter while a timeout is already pending does not move that timeout; the value counts from the next load that starts the timer. Rescheduling mid-load would need the elapsed time as well, so I would rather state the limit in the setter's comment. The comment on timeoutMs also has to change, because config stops being its only source.

A test should pin down four things: no host value gives the configured delay, a positive one replaces it, a positive one still applies on a load after onReset, and passing 0 afterwards brings the configured delay back. Checking timeoutMs after a load with no drawable attached is enough for each of them.

@@ -57,10 +57,16 @@
      */
     public String sessionId = UuidGenerator.get().toString();
     /**
-     * Read from experiment config when a load starts with no drawable attached; onReset sets it
-     * back to 0.
+     * Load timeout in effect for the current load. It is set when a load starts with no drawable
+     * attached, from timeoutOverrideMs if that is positive and from experiment config otherwise;
+     * onReset sets it back to 0.
      */
     public long timeoutMs;
+    /**
+     * Load timeout chosen by the host, or 0 to use experiment config. It belongs to the host and
+     * not to a single load, so onReset leaves it as it is.
+     */
+    private long timeoutOverrideMs;
     public Runnable timeoutRunnable;
     /**
      * Main-thread handler for the load timeout. onReset clears every callback and message on it,
@@ -445,10 +451,15 @@
                 }
                 // Start the load timeout while no player is attached yet
                 if (this.player == null) {
-                    ExperimentConfig3 experimentConfig3 = (ExperimentConfig3) this.analytics;
-                    // Timeout duration comes from experiment config. The runnable fires on the
-                    // main handler unless a reset removes it first.
-                    this.timeoutMs = experimentConfig3.getLong(563538363941276L);
+                    // A positive timeout from the host wins; otherwise the duration comes from
+                    // experiment config. The runnable fires on the main handler unless a reset
+                    // removes it first.
+                    if (this.timeoutOverrideMs > 0) {
+                        this.timeoutMs = this.timeoutOverrideMs;
+                    } else {
+                        ExperimentConfig3 experimentConfig3 = (ExperimentConfig3) this.analytics;
+                        this.timeoutMs = experimentConfig3.getLong(563538363941276L);
+                    }
                     Runnable runnable = this.timeoutRunnable;
                     if (runnable != null) {
                         this.mainHandler.postDelayed(runnable, this.timeoutMs);
@@ -512,6 +523,16 @@
             this.logger.log("controller == null", StringUtil2.joinWithFloat("getVideoPlayerCurrentProgress: Can't get current progress from RichVideoPlayer, use default value ", 0.0f, " instead"), ShowreelLogger.getClientName(this.clientName), "WARN", this.attributes, this.loggingIdentifiers);
         }
         return 0.0f;
+    }
+
+    /**
+     * Lets the host choose how long a load may take before it times out, in place of the
+     * experiment config value. Zero or a negative value goes back to experiment config. The value
+     * is kept across resets and applies from the next load; a timeout already pending is not
+     * moved.
+     */
+    public final void setLoadTimeoutOverrideMs(long overrideMs) {
+        this.timeoutOverrideMs = Math.max(0L, overrideMs);
     }
 
     public final void interceptPause(PlayReason reason) {
